The question-and-answer part of the service can only read and create questions. A user can post a question, list questions and read a question's answers and comments. There is no call to answer a question, reply to an answer, accept an answer as the solution, or delete one of their own questions. The app therefore has no way to take part in a discussion beyond asking. Those four write operations should be declared next to the existing question endpoints, with bodies shaped the same way as the rest of the interface, and the interface's description should cover them.

The interface declares the Retrofit POST endpoints for the exam, question, hospital, classification and information screens. For questions it offers searchAsk and askDetail for reading, ask for creating, askList and myAskList for listing, and askCommentAndAnswer for fetching the replies under one question. Every call returns an rx Observable of HttpRespBean around its payload. Almost every body is a BaseParams wrapping a typed payload.

The gap is in the question flow. askCommentAndAnswer returns a list of QuestionCommentBean, so the server clearly stores answers and comments against a question, but nothing in the interface can create one. A user who reads a question cannot answer it. A user who reads an answer cannot respond to it. The asker cannot mark an answer as the one that solved the problem. myAskList shows a user their own questions, but they cannot remove one. Today the feature is one-directional: ask, then only read.

I want four new endpoints. answerAsk posts an answer to a question. commentAnswer posts a reply under one existing answer. adoptAnswer marks an answer as accepted. deleteAsk removes one of the caller's own questions.

Return types follow the nearest precedent. ask, the only write call in the file, returns HttpRespBean<String>, and its javadoc says the created question is not returned. I give all four new calls the same String payload. Callers refresh askCommentAndAnswer or myAskList afterwards to see the new state. Inventing a result bean for the new answer would guess at a shape the server may not send. The String result keeps the write calls consistent with each other.

For the bodies I keep the BaseParams wrapping that every question call uses. resultCount is the one call that sends its payload unwrapped. The server probably reads the common envelope fields from BaseParams, so bypassing it for new calls would be wrong.

deleteAsk only needs to name a question, and that payload already exists. askDetail and askCommentAndAnswer both send BaseParams<QuestionIdParams>. deleteAsk takes exactly that, which avoids a parallel id type and lets a detail screen reuse the same params object it already built.

The other three need payloads that do not exist among the imported param types. An answer needs the question id plus text. A comment needs the question id, the answer id and text. An adoption needs the answer id. I could try to stretch CreateQuestionParams or SearchKeyParams to carry them. That would send unrelated fields to the server and tie unrelated screens together.

I declare three small payload classes, AnswerParams, CommentParams and AnswerIdParams, as nested classes at the end of the interface. Nested classes in an interface are implicitly public and static, so callers reach them as QuestionService.AnswerParams and so on. Keeping them here means the feature lives in the one file that owns these endpoints. Each class has private final-free fields, a constructor taking every field, and getters, which is enough for a JSON converter to serialize them. The converter is probably Gson, given the plain bean style of the existing params. There are no setters because a caller builds one payload per request.

The JSON keys come from the field names: askId, content and answerId. Those names are my choice for new endpoints, so they change nothing existing. They still have to be checked against what the server expects for its answer, comment and adoptAnswer handlers. The same check applies to the path strings answer, comment, adoptAnswer and deleteAsk. If the server names a key differently, a serialized-name annotation on the field would fix it without renaming the getter. I would rather start with names that match the existing vocabulary: askDetail, askList, myAskList and askCommentAndAnswer all talk about an ask.

Here is one example. A user answers question 42 with the text "rest for a week". Today the app has nothing to call. Afterwards it builds new AnswerParams("42", "rest for a week"), wraps it in a BaseParams the same way ask wraps CreateQuestionParams, and calls answerAsk. The inner payload serializes to askId "42" and content "rest for a week", posted to the answer path. The Observable then emits an HttpRespBean whose payload is a String. For a reply under answer 7 of that question, new CommentParams("42", "7", "thanks") adds answerId "7" alongside the same two keys.

On edge cases, the new classes do not validate. An empty content string or a null id is passed through as given. That matches ask and every other call here, which leaves validation to the presenters and the server. Ids are Strings, not numbers, to avoid a numeric overflow or formatting choice baked into the interface. I assume QuestionIdParams probably carries its id the same way, but that still has to be checked. None of the existing methods change signature, path or return type. The two methods-classes that create this service through Retrofit keep compiling, because Retrofit.create only needs every method to be a valid endpoint. The nested classes are not methods, so Retrofit ignores them.

The header comment has to stay true. It already says most bodies are BaseParams wrapping a typed payload and that resultCount is the only unwrapped one, and both remain so. I extend it to say that the answer, comment, adopt and delete calls exist and that their payload types are nested at the end of the interface. Someone looking for AnswerParams under the params package would otherwise not find it. The new endpoints get their own javadoc in the file's style: a short paragraph stating what each call does and how its body and result relate to askDetail and ask.

A test should pin down the request each new method produces. With a mock web server and the same Retrofit setup the methods-classes use, calling answerAsk should issue a POST to the answer path, and its body should contain askId and content with the given values inside the BaseParams envelope. commentAnswer should carry all three keys, and adoptAnswer only answerId. deleteAsk should produce the same body as askDetail for the same QuestionIdParams, differing only in path. A response whose payload is a plain string should decode without error for all four.

@@ -3,6 +3,9 @@
  * classifications and information items. Most bodies are BaseParams wrapping a typed payload;
  * resultCount is the one call that sends its ExamResultParams unwrapped. Every method returns an
  * RxJava Observable of HttpRespBean around the payload.
+ * Besides reading and asking, questions can be answered, answers commented on or adopted, and
+ * one's own questions deleted; the payloads those write calls need are declared as nested classes
+ * at the end of this interface.
  */
 package com.common.retrofit.service;
 
@@ -82,6 +85,13 @@
     @POST("myAskList")
     Observable<HttpRespBean<ArrayList<AnswerBean>>> myAskList(@Body BaseParams<TypeParams> params);
 
+    /**
+     * Deletes one of the caller's own questions. The body is the same BaseParams<QuestionIdParams>
+     * as askDetail; like ask, the result is only a String payload.
+     */
+    @POST("deleteAsk")
+    Observable<HttpRespBean<String>> deleteAsk(@Body BaseParams<QuestionIdParams> params);
+
 
     /**
      * Takes the same BaseParams<QuestionIdParams> body as askDetail but returns the list of
@@ -90,6 +100,20 @@
     @POST("askCommentAndAnswer")
     Observable<HttpRespBean<ArrayList<QuestionCommentBean>>> askCommentAndAnswer(@Body BaseParams<QuestionIdParams> params);
 
+    /**
+     * answerAsk posts a new answer to a question, commentAnswer replies under one existing answer
+     * and adoptAnswer marks an answer as the accepted one. All three return a String payload, like
+     * ask, so callers reload askCommentAndAnswer to see the new state.
+     */
+    @POST("answer")
+    Observable<HttpRespBean<String>> answerAsk(@Body BaseParams<AnswerParams> params);
+
+    @POST("comment")
+    Observable<HttpRespBean<String>> commentAnswer(@Body BaseParams<CommentParams> params);
+
+    @POST("adoptAnswer")
+    Observable<HttpRespBean<String>> adoptAnswer(@Body BaseParams<AnswerIdParams> params);
+
 
     /**
      * list and recommend both send BaseParams<String> and both return hospital lists; only the
@@ -128,4 +152,68 @@
     Observable<HttpRespBean<InformationBean>> findByNewsId(@Body BaseParams<NewsIdParams> params);
 
 
+    /**
+     * Payload of answerAsk: the question being answered and the answer text.
+     */
+    class AnswerParams {
+        private String askId;
+        private String content;
+
+        public AnswerParams(String askId, String content) {
+            this.askId = askId;
+            this.content = content;
+        }
+
+        public String getAskId() {
+            return askId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Payload of commentAnswer: the question, the answer being replied to and the reply text.
+     */
+    class CommentParams {
+        private String askId;
+        private String answerId;
+        private String content;
+
+        public CommentParams(String askId, String answerId, String content) {
+            this.askId = askId;
+            this.answerId = answerId;
+            this.content = content;
+        }
+
+        public String getAskId() {
+            return askId;
+        }
+
+        public String getAnswerId() {
+            return answerId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Payload of adoptAnswer: the answer to mark as accepted.
+     */
+    class AnswerIdParams {
+        private String answerId;
+
+        public AnswerIdParams(String answerId) {
+            this.answerId = answerId;
+        }
+
+        public String getAnswerId() {
+            return answerId;
+        }
+    }
+
+
 }
